When the nine-image grid gets more URLs than it shows, nothing on screen says so. With twelve URLs and show-all off, the user sees nine ordinary pictures and cannot tell that three more exist. Please have the grid say how many images are left out, as a readable "+3" style count over the last visible picture, with that picture still recognisable underneath. Grids that show every image must look as they do now. The count should scale with the cell and stay inside it. It should appear in existing screens without any change to subclasses.

The limit is applied in one line of setUrlList. With isShowAll false, which is the default, count is the smaller of the list size and 9; otherwise it is the full size. The loop then runs up to count, and whatever lies beyond is dropped. The difference between the two numbers is never kept or shown, so the only place that knows images are missing forgets it at once. That is the whole cause of the problem.

Take twelve URLs with the flag off. Today count is 9, the loop covers indexes 0 to 8, and the ninth picture looks like any other. With the new lines count is still 9, but 12 minus 9 is remembered as 3, and the last cell is darkened with "+3" in its middle. With the flag on, count is 12, the remembered number is 0, and nothing extra is painted.

I want the number to mean images that are not visible at all. The ninth picture is still there under the half-transparent layer, so it does not count as hidden, and twelve URLs give "+3" and not "+4". This also keeps the arithmetic plain: size minus count, with no special case for the covered cell. Ten URLs give "+1", nine or fewer give nothing.

The number could be worked out from mUrlList whenever the view draws, but mUrlList is the very list the caller passed in, not a copy. If the caller appends to it later without calling setUrlList again, the children stay as they were while a freshly computed number would drift. Storing the number in setUrlList ties it to the same moment in which the children are built. The show-all flag is also read there, so both follow the same rule that the comment at the top of the source already states.

For showing it, one option is to add a TextView as a tenth child. I reject that because this layout's job is rows of equal cells in which every child is one image, and an extra child on top of the ninth would need exceptions in measuring and placing. Another option is to pass the count to the subclass through a new abstract method, but that would break NineGridLayout, which extends this class and would no longer compile. Painting the count here needs nothing from subclasses.

The right hook is dispatchDraw. Calling super first draws the children, and anything painted afterwards lies on top of them. Using onDraw would put the count beneath the picture, and a ViewGroup normally skips onDraw anyway when it has no background. Images that finish loading late are no concern either, since the count is always painted after the children, whatever the last one currently holds.

The position comes from the last child itself, through its left, top, right and bottom, instead of repeating the column and row arithmetic. A positive hidden count can only arise when the limit has cut the list, so the last child built is then the ninth one. A subclass that adds views of its own after setUrlList would move that target; I know of no such case, but it is probably worth a glance at NineGridLayout. Because the count is only painted, it is not a view and takes no touches away from the picture below it.

Text size has to follow the cell, as a fixed pixel size would look tiny on a dense screen and clumsy in a narrow list. Width 320 with spacing 10 gives a cell of 100, as the comment in cellSize says, so the text starts at 30 pixels. The text may take at most 80 of those 100 pixels. If a long number measures wider, say 100 pixels, the size is scaled by 80 over 100 and becomes 24. Text width is very nearly proportional to text size, so one correction is enough and no loop is needed.

Vertical centring needs care, because drawText takes a baseline and not a centre. If the last child sits at 220, 220 with size 100, and the font reports an ascent of -28 and a descent of 7, the baseline is 220 plus half of 100 + 28 - 7, which is 280.5. The middle of the line then falls at 270, the middle of the cell. Horizontally the paint is centre-aligned, so the x position is simply 270 as well.

Some states have no usable cell. Before the first layout the child's width is 0, and spacing larger than the available width can push cellSize below zero. In both situations I paint nothing, which avoids handing Paint a text size that makes no sense. An empty or null list gives a hidden count of 0, so a count left over from an earlier list disappears with its images. I also check that there is a child at all, in case someone removes the views from outside.

A single Paint held as a field serves both the dark layer and the text, so a draw pass does not create a new one each time. The literal 9 becomes a named constant next to COLUMNS, along with the overlay colour and the two proportions, so the values that decide the look sit together. The class description and the comment at the top should both mention the count, since a reader would otherwise wonder why a layout that only places images overrides drawing.

A test should pin the boundaries through a small subclass: nine URLs paint nothing extra, ten paint "+1", twelve paint "+3", and twelve with show-all on paint nothing. It should also go from twelve URLs to three and to null and check that the count is gone. A recording Canvas that captures drawText is probably the simplest way to see this. The scaling of a very long number and the zero-width case deserve one check each, while the exact shade of the overlay is better judged by eye.

@@ -2,11 +2,15 @@
  * setUrlList rebuilds all children, one HSHRatioImageView per shown URL, and hands each one to the
  * subclass to load. onMeasure and onLayout then place them in rows of three square cells. The
  * show-all flag is read only in setUrlList, so set it before that call. The spacing is read when
- * measuring and laying out.
+ * measuring and laying out. setUrlList also notes how many URLs were left out, and dispatchDraw
+ * paints that number over the last image.
  */
 package com.jallevel.core.common.controls.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,24 @@
 
 /**
  * Images in a grid of three columns with square cells, at most nine unless setIsShowAll(true).
+ * When images are left out, the last cell is darkened and shows their number, for example "+3".
  * Subclasses load the images and handle taps; a lone image is loaded by displayOneImage.
  */
 public abstract class HSHNineGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    /**
+     * Most images shown while isShowAll is off.
+     */
+    private static final int MAX_SHOWN = 9;
+    /**
+     * Half-transparent black, so that the image under the count stays recognisable.
+     */
+    private static final int HIDDEN_COVER_COLOR = 0x80000000;
+    /**
+     * Text size of the count, and the widest it may get, both as a share of the cell size.
+     */
+    private static final float HIDDEN_TEXT_SIZE = 0.3f;
+    private static final float HIDDEN_TEXT_MAX_WIDTH = 0.8f;
     protected Context mContext;
     protected List<String> mUrlList = new ArrayList<>();
     private boolean isShowAll = false;
@@ -29,6 +47,11 @@
      * Gap in pixels between cells, both across and down.
      */
     private float spacing = 0;
+    /**
+     * URLs of the last setUrlList call that got no image; 0 when all are shown.
+     */
+    private int hiddenCount = 0;
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HSHNineGridLayout(Context context) {
         this(context, null);
@@ -52,7 +75,10 @@
         mUrlList = urlList == null ? new ArrayList<String>() : urlList;
         removeAllViews();
         // For example 12 URLs show 9 images, or all 12 when isShowAll is set.
-        int count = isShowAll ? mUrlList.size() : Math.min(mUrlList.size(), 9);
+        int count = isShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_SHOWN);
+        // Stored here and not computed when drawing, so that it always matches the children built
+        // below, even if the caller changes its list later. 12 URLs with 9 shown give 3.
+        hiddenCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             final String url = mUrlList.get(i);
@@ -102,6 +128,41 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that it lies on top of the last image.
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View child) {
+        int cell = child.getWidth();
+        if (cell <= 0) {
+            // Not laid out yet, or the spacing leaves no room for cells.
+            return;
+        }
+        hiddenPaint.setColor(HIDDEN_COVER_COLOR);
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), hiddenPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = cell * HIDDEN_TEXT_SIZE;
+        hiddenPaint.setColor(Color.WHITE);
+        hiddenPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenPaint.setTextSize(textSize);
+        // A long number is scaled down to fit; for example a text 100 wide with 80 allowed goes
+        // from size 30 to 24.
+        float textWidth = hiddenPaint.measureText(text);
+        float maxWidth = cell * HIDDEN_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            hiddenPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText wants the baseline; ascent is negative, so this centres the line in the cell.
+        float baseline = child.getTop() + (cell - hiddenPaint.ascent() - hiddenPaint.descent()) / 2;
+        canvas.drawText(text, child.getLeft() + cell / 2f, baseline, hiddenPaint);
+    }
+
     private int cellSize(int width) {
         // The width minus the two gaps, split in three and truncated; for example width 320 with
         // spacing 10 gives (320 - 20) / 3 = 100.
